Collecting the checked files for the support request costs more than it should on large model folders. Every node visited builds its own result list, even unchecked files that contribute nothing. Every grayed level then copies its children's results into that list again. The wizard asks for the checked files twice when it finishes. The result, including its order, must stay exactly as it is today.

getCheckedFiles walks the root's children and calls collectCheckedLeaves on each one. That method always allocates a fresh ArrayList. If the element is grayed, it recurses into every loaded child and addAll's each child's list into its own. If the element is plainly checked, it adds itself. If it is unchecked, it returns the empty list. So every visited node costs one allocation, even an unchecked file in a wide folder. Each checked descendant under a chain of grayed folders is also copied once per level on the way back up, and a final time into getCheckedFiles' list. The support request wizard calls getCheckedFiles twice when it finishes, so a large, partly checked model pays for this twice.

Here is an example. Root has children A (grayed) and B (checked). A holds a1 (checked), a2 (unchecked) and A2 (grayed). A2 holds x (checked). Today six lists are created, one each for A, a1, a2, A2, x and B, plus getCheckedFiles' own list. The entry for x is copied into A2's list, then into A's list, then into the outer one. The answer is [a1, x, B]. With a single accumulator passed down, only getCheckedFiles' list exists and every element is added exactly once. The answer is still [a1, x, B].

The fix is to make collectCheckedLeaves a void method that appends into a list the caller supplies. getCheckedFiles passes its own result into every top-level call. The method is private, and getCheckedFiles is its only caller besides itself, so the signature can change freely. getCheckedFiles keeps its public signature and still hands the list to toFileArray. I considered presizing the list or building a File array directly during the walk. The number of hits is unknown until the walk ends, so either would need a second pass or a resize anyway. One shared list is the simplest shape that removes the per-node allocation and the repeated copying.

The traversal order must not move. Recursing into the children in loadChildren order and appending as each checked node is met gives the same preorder sequence that the nested addAll calls produce today. Callers therefore receive the same files in the same positions. The three cases are also unchanged. A grayed element contributes its descendants, a plainly checked one contributes itself, and an unchecked one contributes nothing. A node that is both grayed and checked still goes into the grayed branch. The root still contributes only through its children. With no root, the list stays empty and toFileArray returns an empty array. The Javadoc has to be reworded to say "adds to result" instead of "yields" and "returns", so that it stays true.

A test should build a mixed tree like the example above and assert that getCheckedFiles returns exactly [a1, x, B] in that order. It should also cover a fully checked folder, which must come back as the folder alone. Finally, it should cover a tree that is entirely unchecked, which must give an empty array.

@@ -341,20 +341,19 @@
 	}
 
 	/**
-	 * A grayed element yields its checked descendants, a plainly checked one yields itself alone,
-	 * and an unchecked one yields nothing. For example, a fully checked folder A returns just A,
-	 * not the files inside it.
-	 */
-	private List<FileTreeAdapter> collectCheckedLeaves(FileTreeAdapter element) {
-		List<FileTreeAdapter> result = new ArrayList<FileTreeAdapter>();
+	 * Appends to result what the element contributes: a grayed element adds its checked
+	 * descendants, a plainly checked one adds itself alone, and an unchecked one adds nothing. For
+	 * example, a fully checked folder A adds just A, not the files inside it. All levels share the
+	 * one result list, so no intermediate lists are built or copied on the way back up.
+	 */
+	private void collectCheckedLeaves(FileTreeAdapter element, List<FileTreeAdapter> result) {
 		if (treeViewer.getGrayed(element)) {
 			for (Object child : element.loadChildren()) {
-				result.addAll(collectCheckedLeaves((FileTreeAdapter)child));
+				collectCheckedLeaves((FileTreeAdapter)child, result);
 			}
 		} else if (treeViewer.getChecked(element)) {
 			result.add(element);
 		}
-		return result;
 	}
 	
 	/**
@@ -379,7 +378,7 @@
 		List<FileTreeAdapter> result = new ArrayList<FileTreeAdapter>();
 		if (root != null) {
 			for (Object child : root.loadChildren()) {
-				result.addAll(collectCheckedLeaves((FileTreeAdapter)child));
+				collectCheckedLeaves((FileTreeAdapter)child, result);
 			}
 		}
 
